The arrow characters drawn from line pieces only point one way. There is a right arrow, a double-headed arrow, and an equilibrium pair whose upper arrow points right, but nothing for a single arrow pointing left or for the reversed equilibrium pair. Keys 905 and 906 should draw those two glyphs, matching the size and style of the existing arrows, instead of showing a blank.

Today `defineImage` maps keys 900 to 904 to `imageType` 2, and `drawSpecialChar` draws each of them from line segments. Case 902 is a shaft with a head at the right end. Case 903 is two shafts 3 px apart, with the upper head on the right and the lower head on the left. Case 904 is a shaft with heads at both ends. Any other key below 950 that the switch does not list falls to the `default` branch, which leaves it a font character whose `image` is a single blank. So a key of 905 parses and lays out, but it renders as an invisible space as wide as `fm.stringWidth(" ")`. The set lacks the mirror images of 902 and 903: a left-pointing arrow and the equilibrium pair with the upper head on the left. Both come up as often as their counterparts when the arrows mark reaction or flow direction.

The natural place for them is next to the existing arrows. I add cases 905 and 906 to the `defineImage` switch with `imageType=2; ratio_x=2.5`, the same as 902 to 904, so they share width and spacing. I add matching cases to `drawSpecialChar`. An image character would need a new entry in `spCharImageVector` and would not scale with the font, which is why the other arrows are drawn from lines. I follow that approach. The new drawing cases reuse the shaft heights and the 3 px barbs of 902 and 903, mirrored horizontally. For 905 the shaft runs at `y-curFmAscent/2+1`, with both barbs meeting at `x`. For 906 the upper shaft sits at `y-curFmAscent/2-1` with a barb rising from its left end. The lower shaft sits at `y-curFmAscent/2+2` with a barb dropping from its right end.

The local variables `x1` and `y1` are declared in case 902 and stay in scope for later cases. The new cases come after 904 and only assign to them, so the existing comment about not reordering case 902 stays accurate. The `default` comment also stays true, because 905 and 906 are no longer unknown. `getCharImage` is not involved, because these keys never reach `imageType` 3. Copies go through the key-only constructor, which calls `defineImage` again, so a copied node picks up the new type too.

Take a font where "W" is 12 px wide and the ascent is 10. Today a key of 905 gives `imageType` 1 and a width equal to the blank's width, and it draws nothing visible. With the new cases, `charDraw_w` is rint(30.0) = 30 and `width` is 31. The shaft is drawn from `x` to `x+30` at `y-4`, with barbs from `(x+3, y-7)` and `(x+3, y-1)` to `(x, y-4)`. For 906 the upper shaft is at `y-6`, with a barb from `(x+3, y-9)` to `(x, y-6)`. The lower shaft is at `y-3`, with a barb from `(x+30, y-3)` to `(x+27, y)`.

A test should check that nodes for keys 905 and 906 report `imageType` 2. It should also check that their width equals `rint(stringWidth("W")*2.5)+1`, the same as a 902 node in the same font. That pins the new arrows to the existing ones' metrics.

@@ -108,6 +108,10 @@
 	  			case 903  : imageType=2; ratio_x=2.5;            break;  
           case 904  : imageType=2; ratio_x=2.5;            break;       
 
+				// Mirror images of 902 and 903: an arrow pointing left and the reversed pair.
+				case 905  : imageType=2; ratio_x=2.5;            break;
+				case 906  : imageType=2; ratio_x=2.5;            break;
+
 				// An unknown key below 950 stays a font character and draws as a single blank.
 				default : image = " "; break;
 			}
@@ -297,6 +301,27 @@
 				g.drawLine(x+3,  y1-3, x,    y1 ); 
  				g.drawLine(x,    y1,   x+3,  y1+3);  
 			break;
+
+			case 905 :
+				// One shaft with a 3 px head at the left end; the mirror image of case 902.
+				y1 = y-curFmAscent/2+1;
+				x1 = x+charDraw_w;
+				g.drawLine(x,    y1,   x1,   y1  );
+				g.drawLine(x+3,  y1-3, x,    y1 );
+				g.drawLine(x,    y1,   x+3,  y1+3);
+			break;
+
+			case 906 :
+				// Two shafts 3 px apart: the upper has a head at the left end, the lower at the
+				// right end; the mirror image of case 903.
+				y1 = y-curFmAscent/2-1;
+				x1 = x+charDraw_w;
+				g.drawLine(x,    y1,   x1,  y1 );
+				g.drawLine(x+3,  y1-3, x,   y1 );
+				y1 = y-curFmAscent/2+2;
+				g.drawLine(x,    y1,  x1,   y1);
+				g.drawLine(x1,   y1,  x1-3, y1+3);
+			break;
 		}
 	}
 } // End of class SpecialCharNode
